When a connection is closed while another thread is still waiting for a server reply, that thread stays blocked until its 60 second timeout runs out, although no reply can arrive any more. A cancelled login can hang for a minute or longer this way, and so can any request that is waiting at that moment. Closing the connection should release every thread waiting on it at once, and later waits on the closed connection should not block either. Released callers should see what they see today after a timeout: no reply. Timeouts and normal replies must stay as they are.

There are two places where a thread blocks for a reply: sendAndAwait, which writes a packet and then waits, and awaitResponse, which only waits. Both take the waiter's monitor, call waitFor(60000L), swallow an interrupt and return whatever getResult gives. Per the comment above sendAndAwait, three things end the wait today: a reply, the timeout and an interrupt. Closing the connection is not among them.

disconnect sets state to -1, closes the streams and the socket, stops the reader and turns the message cache off. None of that touches a waiter. Once the socket is closed and the reader stopped, nothing is left that could deliver a result, so a thread still inside waitFor is waiting for something that cannot happen.

This matters in practice because SessionManager calls both connect and disconnect on the same transport, so a login can plausibly be given up from one thread while another is inside it. There is a second cost. The comment on disconnect says connect's finally block calls it as well. A login thread that wakes up a minute late runs that teardown late, and the teardown removes every listener on the shared event bus, not only its own. By then a newer connection may already be listening there.

Take the features wait as an example. Thread A enters awaitResponse, and 5 seconds later thread B calls disconnect. Under the present lines B returns, but A sleeps on for the remaining 55 seconds and then gets null. With the change, B's call notifies A's waiter as its last step, so A gets the same null at about the 5 second mark.

A second example shows why a notification alone is not enough. Suppose A is waiting for the stream header when B disconnects, and A's caller goes on to wait for the features without looking at the first result, which connect probably does. A bare wake-up ends the first wait and then lets A start a fresh wait of up to 60 seconds, after B has already finished notifying. The wait therefore also has to look at state before it blocks. With that check the second wait does not start at all and null comes back immediately.

The check and the wake-up have to be ordered so that no disconnect slips between them. I register the waiter in a list first, then read state, then block, all while holding the waiter's monitor. disconnect writes state first and reads the list afterwards. If the registration comes after disconnect has copied the list, the thread already sees -1 and skips the wait. If it comes before, disconnect finds the waiter and has to take its monitor to notify, which it can do only once the thread has either gone to sleep or left. Both orders end promptly.

Since the state field is now read at that decisive moment without the object's lock, I want it to be volatile. The list's own locking would probably give enough visibility, but relying on that is subtle, and a plain field invites someone to reorder the two lines later. The values -1, 0 and 1 keep their meaning.

I considered notifying the five fixed waiters that connect keeps in fields. That covers login only. sendRequest gets its waiter from the message cache, so a request in flight on an established connection would still hang. Walking the cache is no better: it is reached through getInstance, so it is probably shared between connections, and I would need to know more about its entries than this class uses. A list owned by the connection covers every blocking wait and nothing that belongs to another connection.

Another option is to give each waiter some result that means closed. That would push an unfamiliar object through callers that cast the reply to a concrete type. The existing comment already says that callers treat null as no reply, so waking the thread without setting a result fits the contract they have. Nobody has to learn a new outcome; they only learn the old one sooner.

Lock order needs care. sendAndAwait holds the waiter's monitor while it writes, and a write can block or fail. If the waiter were registered before the write, a disconnect triggered by one failing sender could want the monitor of a second sender that is itself failing and wants the first one's. Registering only after writePacket has returned avoids this: a thread whose waiter is in the list does nothing while holding the monitor except block or unregister. For the same reason disconnect copies the list under the list's lock and releases that lock before it takes any waiter's monitor.

The wake-up belongs at the very end of disconnect, outside the synchronized block. A released login thread probably goes straight into its own call to disconnect, and it should find the streams closed, the reader stopped and the cache disabled instead of racing the first teardown halfway. That repeated teardown does not go away, but it now follows the first one closely instead of trailing it by up to a minute.

Removal from the list sits in a finally, so a reply, a timeout, an interrupt and a disconnect all clean up the same way. The interrupt is still swallowed, as now. With the shared blocking step in one method, the 60000L also stands in a single place, and awaitResponse stops being static because it needs the connection's state. It is private, so no other class is affected. Callbacks registered through sendWithCallback do not block a thread, so I leave them alone.

One assumption has to be checked: waitFor probably does a plain timed wait on the waiter and returns after any notification. If it goes back to sleep while the result is still null, the wake-up has no effect there. I keep using it because it must already cope with a result that arrives before the wait starts, and replacing it would put the normal reply path at risk. Reusing one connection object for a new connect while an old login thread is still unwinding is also outside this change.

A test should pin the timing with generous margins. One thread blocks in sendRequest against a silent peer, a second calls disconnect, and the first must return null far sooner than 60 seconds. The same goes for a connect held at the stream header, because it also exercises the wait that must not start. Two requests blocked together should both come back from one disconnect. Finally, a normal reply must still reach its caller, and a silent peer without a disconnect must still take the full timeout.

@@ -18,7 +18,8 @@
 
 /**
  * connect() opens one socket and runs stream setup, SASL, resource bind and session in order.
- * onResult routes parsed results back to the threads waiting on them.
+ * onResult routes parsed results back to the threads waiting on them, and disconnect() releases
+ * those that are still waiting.
  */
 public final class XmppConnection implements ResultListener {
     /**
@@ -32,7 +33,9 @@
     private InputStream inputStream = null;
     private SocketConnection socket = null;
     // -1 disconnected, 0 connecting, 1 connected
-    private int state = -1;
+    // Volatile because a thread about to wait for a reply reads it without holding this object's
+    // lock.
+    private volatile int state = -1;
 
     private ConnectionParams config;
     private StreamReader reader;
@@ -45,6 +48,13 @@
     private RequestWaiter requestWaiter = null;
     private RequestWaiter bindWaiter = null;
     private RequestWaiter sessionWaiter = null;
+
+    /**
+     * Waiters whose threads are blocked for a reply right now, from connect as well as from
+     * sendRequest. A waiter is listed only after its packet has been written, so a listed thread
+     * never holds its waiter's monitor while it writes.
+     */
+    private final Vector blockedWaiters = new Vector();
 
     public XmppConnection(ConnectionParams config) {
         this.config = config;
@@ -623,6 +633,7 @@
     /**
      * Also called from connect's finally block. Setting state under the lock pairs with the check
      * in connect. Input is closed first, then the writer, then its underlying output stream.
+     * Threads still waiting for a reply are released at the end and get a null result.
      */
     public final void disconnect() {
         synchronized (this) {
@@ -642,6 +653,10 @@
         }
 
         MessageCache.getInstance().setEnabled(false);
+
+        // Last, and outside the lock: a released connect runs this method again from its finally
+        // block and should find the teardown complete.
+        wakeBlockedWaiters();
     }
 
     public final void sendPacket(TreeNode packet) throws StreamException {
@@ -690,6 +705,11 @@
         writePacket(packet, true);
     }
 
+    /**
+     * Sends the packet and blocks until its reply arrives. The result is null when no reply comes
+     * within 60 s, when the waiting thread is interrupted, or when disconnect() is called in the
+     * meantime.
+     */
     public final ValueProvider2 sendRequest(TreeNode packet) throws StreamException {
         MessageCache cache = MessageCache.getInstance();
         RequestWaiter waiter = cache.newEntry();
@@ -699,35 +719,67 @@
     /**
      * The packet is written while holding the waiter's monitor, and onResult must take the same
      * monitor to notify. A fast reply therefore cannot be signalled before the wait starts. The
-     * wait lasts up to 60 s, an interrupt ends it early, and callers treat a null result as no
-     * reply.
+     * wait lasts up to 60 s, an interrupt or disconnect() ends it early, and callers treat a null
+     * result as no reply.
      */
     private ValueProvider2 sendAndAwait(TreeNode packet, RequestWaiter waiter) throws StreamException {
         packet.name = waiter.getName();
         synchronized (waiter) {
             writePacket(packet, true);
-            try {
+            blockForResult(waiter);
+        }
+
+        return waiter.getResult();
+    }
+
+    /**
+     * Waits for a result pushed by onResult without sending anything first. It is used for the
+     * features that follow the stream header. The wait ends early in the same cases as in
+     * sendAndAwait.
+     */
+    private ValueProvider2 awaitResponse(RequestWaiter waiter) {
+        synchronized (waiter) {
+            blockForResult(waiter);
+        }
+
+        return waiter.getResult();
+    }
+
+    /**
+     * Blocks the calling thread, which must hold the waiter's monitor. The order matters: the
+     * waiter is listed before state is read, while disconnect() sets state before it reads the
+     * list. A disconnect is therefore either seen here or finds the waiter in the list.
+     */
+    private void blockForResult(RequestWaiter waiter) {
+        this.blockedWaiters.addElement(waiter);
+        try {
+            // No reply can arrive on a closed connection, so the wait is not even started.
+            if (this.state != -1) {
                 waiter.waitFor(60000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-
-        return waiter.getResult();
-    }
-
-    /**
-     * Waits for a result pushed by onResult without sending anything first. It is used for the
-     * features that follow the stream header.
-     */
-    private static ValueProvider2 awaitResponse(RequestWaiter waiter) {
-        synchronized (waiter) {
-            try {
-                waiter.waitFor(60000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-
-        return waiter.getResult();
+            }
+        } catch (InterruptedException ex) {
+        } finally {
+            this.blockedWaiters.removeElement(waiter);
+        }
+    }
+
+    /**
+     * Notifies every listed waiter without setting a result, so its thread returns null as it does
+     * after a timeout. The list is copied first, because a woken thread removes its own waiter and
+     * the list's lock must not be held while a waiter's monitor is taken.
+     */
+    private void wakeBlockedWaiters() {
+        RequestWaiter[] blocked;
+        synchronized (this.blockedWaiters) {
+            blocked = new RequestWaiter[this.blockedWaiters.size()];
+            this.blockedWaiters.copyInto(blocked);
+        }
+
+        for (int i = 0; i < blocked.length; ++i) {
+            synchronized (blocked[i]) {
+                blocked[i].notifyAll();
+            }
+        }
     }
 
     /**
